Several interstitial and rewarded settings pack two names into one colon-separated string: the image's asset and part, the keys for an asset's name and value, and the VAST's asset and part. The config classes hand these out as raw text, so each reader must know the format, split it and decide what a malformed value means. The interstitial and rewarded configs should offer these values already separated, with each half clearly named, and give nothing when a value is missing or malformed. Everything the configs return today must stay available and unchanged.

MediationConfig and NetworkConfig look up their entries once, when they are built, and their getters return the resulting details objects as they are. That is enough for a field that holds a single key. It is not enough for the fields that hold two names joined by a colon, because there the config returns a string whose structure it never interprets. The interstitial media and assets entries each have such a value in rawCidRawData, and the vast entry has one in reg and another in rawCidRawData.

The cost falls on the readers. InterstitialJsonData already calls split(":") on the media entry's rawCidRawData, and RewardedVastLoader probably does something similar with the vast entry, although I still have to check that. Each reader then works with positions in a list, where nothing says whether index 0 is an asset name or the key under which a name is stored. A value without a colon only shows itself when someone asks for the second element.

I want the configs to own this format, since they already own the knowledge of which entry holds what. There are two distinct meanings, so I use two small types. AssetPartPath carries assetName and partKey, which is the shape of the image's location and of the VAST's location. AssetEntryKeys carries nameKey and valueKey, which is the shape of the assets value and of the vast entry's rawCidRawData. A plain Pair<String, String> would be shorter, but it would allow one meaning to be passed where the other is expected, and first and second explain no more than list indices do.

The splitting itself is the same for all four values, so it belongs in one private function, splitPair, which takes the nullable text and a constructor. It returns null for missing text, and also null unless the split gives exactly two non-empty halves. I prefer null to an exception because these values are read while the config is being constructed. A bad image path should not stop the whole interstitial config from being built when its other entries are usable.

Take a media entry whose rawCidRawData is "image:url". Today getMediaDetails() returns the details object, and the reader's own split produces a list of "image" and "url". With the new accessor, getImagePath() returns an AssetPartPath with assetName "image" and partKey "url", while getMediaDetails() still returns the same object with the same text. If the value is just "image", the reader's split gives a one-element list and the problem is left to whatever code comes next. getImagePath() returns null instead, so the caller has one clear case to handle.

Two other malformed shapes need a decision. "image:" splits into "image" and an empty string, and an empty key cannot usefully name a part, so I treat it as malformed. "image:url:extra" splits into three parts, and I reject that as well rather than silently dropping the last part. This is stricter than code that simply takes the first two list elements, so it matters for any reader that later moves to the new accessors. I do not trim whitespace, because a plain split does not trim it either and a key should be matched exactly as configured.

Compatibility is straightforward because the new getters sit beside the existing ones. getMediaDetails(), getAssetDetails() and getVastDetails() keep their names and results, so the readers compile and behave as they do now. Moving them to the typed values is a separate step in their own files. The new properties are declared after the entries they derive from, because Kotlin runs property initializers in order and media, assets and vast must already be set when they are read.

The parsing happens at construction rather than on each getter call. That matches how these classes already treat their entries, and it means repeated calls return the same parsed object. The comment at the top of the source describes getters that only return the looked-up objects, so it has to mention the split values too, otherwise it would be incomplete.

A test should build each config from a section with well-formed values and check both halves of all four results, so that a swap of reg and rawCidRawData in the vast entry is caught. It should then cover an absent entry, a value without a colon, an empty half on either side and a value with two colons, expecting null every time. Finally, it should confirm that the details getters still expose the original text even when the split value is null.

@@ -1,12 +1,33 @@
 /*
  * Reads one ad network's configuration for each ad format: every class looks up its entries under
  * its format's key in the given section once, when built, and its getters hand back those same
- * objects to the format's reader.
+ * objects to the format's reader. A value that joins two names with a colon is also split once,
+ * when built, and has a getter of its own that returns both halves by name.
  */
 package p.haeg.adapters
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import org.json.JSONObject
+
+/**
+ * Where a value lies in an ad's assets, configured as "asset name:part key".
+ */
+data class AssetPartPath(val assetName: String, val partKey: String)
+
+/**
+ * The keys under which an asset keeps its name and its value, configured as "name key:value key".
+ */
+data class AssetEntryKeys(val nameKey: String, val valueKey: String)
+
+/**
+ * Splits a "first:second" value and builds the result from its halves; null if the value is
+ * missing or is not exactly two non-empty halves.
+ */
+private fun <T> splitPair(value: String?, build: (String, String) -> T): T? {
+    val halves = value?.split(":") ?: return null
+    if (halves.size != 2 || halves.any { it.isEmpty() }) return null
+    return build(halves[0], halves[1])
+}
 
 /**
  * A Yandex banner's "banner" section: where its AdResponse lies inside the ad of a mediator
@@ -46,6 +67,12 @@
     private val media = AdConfigManager.details(section, "interstitial", "media", RefStringConfigAdNetworksDetails::class.java)
     private val assets = AdConfigManager.details(section, "interstitial", "assets", RefStringConfigAdNetworksDetails::class.java)
 
+    /**
+     * Split from the entries above, so they have to stay below them.
+     */
+    private val imagePart = splitPair(media?.rawCidRawData, ::AssetPartPath)
+    private val entryKeys = splitPair(assets?.rawCidRawData, ::AssetEntryKeys)
+
     fun getInterstitialDetails() = adObject
 
     fun getAdDataDetails() = adData
@@ -53,6 +80,16 @@
     fun getMediaDetails() = media
 
     fun getAssetDetails() = assets
+
+    /**
+     * The image's place from the "media" entry; null if it is missing or malformed.
+     */
+    fun getImagePath() = imagePart
+
+    /**
+     * The name and value keys from the "assets" entry; null if they are missing or malformed.
+     */
+    fun getAssetKeys() = entryKeys
 }
 
 /**
@@ -67,8 +104,20 @@
      */
     private val adData = AdConfigManager.details(section, "rewarded", "ad_data", RefStringConfigAdNetworksDetails::class.java)
     private val vast = AdConfigManager.details(section, "rewarded", "vast", RefStringConfigAdNetworksDetails::class.java)
+    private val vastPart = splitPair(vast?.reg, ::AssetPartPath)
+    private val vastEntryKeys = splitPair(vast?.rawCidRawData, ::AssetEntryKeys)
 
     fun getAdDataDetails() = adData
 
     fun getVastDetails() = vast
+
+    /**
+     * The VAST's place from the "vast" entry; null if it is missing or malformed.
+     */
+    fun getVastPath() = vastPart
+
+    /**
+     * The name and value keys from the "vast" entry; null if they are missing or malformed.
+     */
+    fun getVastKeys() = vastEntryKeys
 }
